The levels panel binding has three parallel rows (dark, gamma, light), each with a label, a row layout, a seek bar, a reset button and a value text. The fields for those rows do not follow one naming scheme. Some use Dark/Light and others use Black/White, so any code that treats the rows alike has to repeat the mapping by hand and can easily pick the wrong view. I'd like a way to ask the binding for a given row's view by naming the row, with the mapping kept in the binding. The existing fields should keep working as they do now.

The class is an abstract data binding base for the levels panel. It exposes eighteen public final view fields, all set once in the protected constructor. The constructor parameters follow the layout ids: levelDarkAdjust, resetLevelLightAdjust, valueLevelGammaAdjust and so on. The fields have their own names. The label and row-layout fields keep the Dark/Gamma/Light wording. The seek bars, reset images and value texts are renamed to Black/Gamma/White, and the class comments spell out that dark maps to Black and light to White.

That split is the awkward part. A screen that updates all three rows the same way, for example showing a value, enabling a reset button or hiding a row, has to know that the "dark" row's seek bar is seekBlack while its label is labelLevelDark. Every caller that loops over the rows ends up rewriting the same three-way mapping. Because the views in each group share a type, a mistake such as pairing labelLevelLight with seekBlack compiles and fails only at run time by showing the wrong number. The header comment already warns about this risk for subclasses passing constructor arguments. The same risk applies to readers of the fields.

What I want is for the binding itself to own that mapping once. I plan to add a small nested enum with DARK, GAMMA and LIGHT, in the same order as the constructor parameters. I will also add five lookup methods: labelFor, rowFor, seekBarFor, resetButtonFor and valueTextFor. Each takes a level and returns the matching field. Callers can then iterate over the enum's values and get consistent rows without knowing which naming scheme each field uses.

I considered renaming the fields to one scheme instead. That is not an option. They are public and part of what the rest of the program uses: FilterEditorBinding holds a LevelAdjustBindingBase as layoutLevel, and code elsewhere almost certainly reads seekBlack, tvWhite and the others directly. Those names have to stay exactly as they are. Lookup methods are purely additive and leave every existing access unchanged.

I also considered returning a small per-row holder object bundling the five views. That would need a new type with its own fields and construction, and either allocation on each call or extra state stored in the binding. The binding's constructor is also fixed by the subclass that calls it, and I don't want to touch that contract. Plain switch-based methods read the final fields directly, add no state and cost nothing to construct. That fits a class whose whole job is holding view references.

The enum is nested in the base class rather than placed in its own file. It only means something in relation to these fields, and keeping it here means LevelAdjustBinding and any other user reach it as LevelAdjustBindingBase.Level. The name Level is short but clear inside this class. The subclass probably does not declare a nested type of the same name, though that still has to be checked when building.

Each method switches over the enum with explicit DARK, GAMMA and LIGHT cases. The default branch throws an IllegalArgumentException naming the level. I would rather not have default fall through to the light row: if a fourth level is ever added to the enum without updating the methods, silently handing back the light views would reproduce exactly the wrong-view bug this is meant to prevent. A null level gives a NullPointerException from the switch itself. The parameter is marked @NonNull in line with the rest of the class, so I am not adding a separate null check.

As an example of current behaviour, a caller wanting the dark row's value text writes tvBlack, and one wanting its label writes labelLevelDark; nothing ties the two together. With the new methods, valueTextFor(Level.DARK) returns tvBlack, which the constructor set from valueLevelDarkAdjust, and labelFor(Level.DARK) returns labelLevelDark. For the light row, seekBarFor(Level.LIGHT) returns seekWhite, the view passed in as levelLightAdjust, and resetButtonFor(Level.LIGHT) returns btnResetWhite from resetLevelLightAdjust. Gamma maps directly: seekBarFor(Level.GAMMA) is seekGamma, rowFor(Level.GAMMA) is layoutLevelGamma.

The comments need small matching updates. The header comment gets a sentence saying rows can be reached by level. The comments above the seek bars, the reset images and the value texts already describe the Black/White mapping. I will extend each to name the lookup method that applies it, so a reader who finds the mapping there also finds the safe way to use it. None of the existing sentences becomes false, because the fields and their sources stay as they are.

Nothing else in the class changes. The constructor keeps its signature and assignment order. The fields keep their names, types and annotations. FilterEditBinding's cast of bindings[5] to this type and FilterEditorBinding's layoutLevel field compile exactly as before, because everything new is an addition.

A test should construct a concrete subclass with eighteen distinct view instances and check, for each of the three levels and each of the five methods, that the returned view is the same instance passed in the matching constructor parameter. Checking identity against the parameters, not the fields, also protects the Black/White mapping in the assignments: if someone swapped seekBlack and seekWhite in the constructor, seekBarFor(Level.DARK) would return the light view and the test would fail. A second check can confirm that every method covers every value of the enum, which guards against a new enum constant falling through to the exception.

The methods return the views with @NonNull, matching the fields they return. They are public and non-final like ordinary methods in this style. A subclass could override them, but that does no harm, since the point is a single, visible source of the row mapping.

@@ -3,6 +3,9 @@
  * parameter names follow the layout ids, while the fields use their own names. A subclass must
  * pass the eighteen views in exactly the parameter order, since many share a type and a swap would
  * compile yet store the wrong view.
+ *
+ * Code that treats the dark, gamma and light rows alike can fetch a row's views through Level and
+ * the lookup methods instead of spelling out the mixed Dark/Light and Black/White field names.
  */
 package com.peltenia.filmme.databinding;
 
@@ -19,6 +22,15 @@
 
 public abstract class LevelAdjustBindingBase extends ViewDataBinding {
   /**
+   * The three rows of the levels panel, in constructor parameter order: dark, gamma, light.
+   */
+  public enum Level {
+    DARK,
+    GAMMA,
+    LIGHT
+  }
+
+  /**
    * Receives the applyButton argument.
    */
   @NonNull
@@ -50,7 +62,7 @@
 
   /**
    * seekBlack holds the dark-level seek bar (levelDarkAdjust), seekWhite the light-level one
-   * (levelLightAdjust) and seekGamma the gamma one.
+   * (levelLightAdjust) and seekGamma the gamma one. seekBarFor(Level) applies this mapping.
    */
   @NonNull
   public final DiscreteSeekBar seekBlack;
@@ -69,7 +81,7 @@
 
   /**
    * The reset images follow the same mapping as the seek bars: dark goes to Black and light goes
-   * to White.
+   * to White. resetButtonFor(Level) applies this mapping.
    */
   @NonNull
   public final ImageView btnResetBlack;
@@ -82,6 +94,7 @@
 
   /**
    * tvBlack, tvGamma and tvWhite receive the value texts for dark, gamma and light respectively.
+   * valueTextFor(Level) applies this mapping.
    */
   @NonNull
   public final TextView tvBlack;
@@ -121,4 +134,89 @@
     this.tvGamma = valueLevelGammaAdjust;
     this.tvWhite = valueLevelLightAdjust;
   }
+
+  /**
+   * Returns the label of the given row.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Level level) {
+    switch (level) {
+      case DARK:
+        return labelLevelDark;
+      case GAMMA:
+        return labelLevelGamma;
+      case LIGHT:
+        return labelLevelLight;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Returns the layout holding the given row.
+   */
+  @NonNull
+  public ConstraintLayout rowFor(@NonNull Level level) {
+    switch (level) {
+      case DARK:
+        return layoutLevelDark;
+      case GAMMA:
+        return layoutLevelGamma;
+      case LIGHT:
+        return layoutLevelLight;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Returns the seek bar of the given row: seekBlack for dark, seekWhite for light.
+   */
+  @NonNull
+  public DiscreteSeekBar seekBarFor(@NonNull Level level) {
+    switch (level) {
+      case DARK:
+        return seekBlack;
+      case GAMMA:
+        return seekGamma;
+      case LIGHT:
+        return seekWhite;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Returns the reset image of the given row: btnResetBlack for dark, btnResetWhite for light.
+   */
+  @NonNull
+  public ImageView resetButtonFor(@NonNull Level level) {
+    switch (level) {
+      case DARK:
+        return btnResetBlack;
+      case GAMMA:
+        return btnResetGamma;
+      case LIGHT:
+        return btnResetWhite;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Returns the value text of the given row: tvBlack for dark, tvWhite for light.
+   */
+  @NonNull
+  public TextView valueTextFor(@NonNull Level level) {
+    switch (level) {
+      case DARK:
+        return tvBlack;
+      case GAMMA:
+        return tvGamma;
+      case LIGHT:
+        return tvWhite;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
 }
